The notice list only ever shows the first ten notices for the district. The request always asks for page 1 with a page size of 10, and nothing ever asks for more, so older notices cannot be reached from this screen at all. Scrolling to the bottom of the list should fetch the next page and append it below the notices already shown. Paging should stop once the server runs out of notices. Reaching the end of the list should not raise the "no content" toast. The first load should behave as it does now.

Today onCreate calls getNoticeList(pageNum, pageSize, districtId) once, with the fields at 1 and 10, and the comment on pageNum admits that nothing ever changes it. The worker thread sends message 1 on state 1. Handler case 1 then builds a fresh Notice_Adapter around whatever getNoticeByJsonStr returns and sets it on listView_data. A district with 25 notices therefore shows notices 1 to 10 and nothing else. The paging parameters already go to the server in params_int, so the only thing missing is a client that asks for page 2, 3 and so on and keeps what it already has.

I want the request to start when the user scrolls to the end of the list, so I put an AbsListView.OnScrollListener on listView_data in viewInited. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is above zero and first plus visible reaches total, it calls a small loadNextPage. A "load more" footer row would also work, but it needs a new layout this screen does not have, and scroll-to-end needs nothing beyond the platform.

loadNextPage needs two guards. isLoading stops the many onScroll calls during one fling from starting many parallel requests. hasMore stops requests after the server has run dry. I also skip the call while notice_Adapter is still null, because the first page is still owned by onCreate. onCreate now sets isLoading to true before its own request, so a scroll during the first load cannot race it.

The awkward part is knowing which page a reply belongs to. getNoticeList shadows the pageNum field with its own parameter, so the worker knows the page it requested. I put that page in msg.arg1 on both the state 0 and state 1 messages. The handler then sets the field pageNum to msg.arg1 only when a page actually arrives. This means pageNum advances on the main thread, in the same place the list grows. A failed request leaves pageNum where it was, so the next scroll retries the same page instead of skipping it.

isLoading must also be cleared when no useful reply comes back. Today a state other than 0 or 1 sends nothing, and a JSONException is only printed, so a flag set by loadNextPage would stay true forever and paging would silently stop. The worker now sends an empty message 4 in both of those paths, and the new handler case 4 only clears isLoading. I keep all flag changes on the main thread rather than resetting the flag in a finally block on the worker. If the worker cleared it, a scroll could slip in between the flag clearing and message 1 being handled, and the same page would be fetched twice. The Javadoc on handler gains code 4.

Appending needs the list to survive between replies. getNoticeByJsonStr currently assigns the field list, so a second page would replace the first. I change it to fill a local list with the same name and return it, and the handler decides what to do with the result. If no adapter exists yet or the page is 1, it stores the result in the field and creates and sets the adapter exactly as before. Otherwise it calls addAll on the field and notifyDataSetChanged. Notice_Adapter wraps the list it is given without copying it, so the adapter sees the new rows. The comments on list and pageNum become false and get rewritten.

hasMore is worked out from the page just received. A page shorter than pageSize means the end has been reached. With 25 notices, page 1 and page 2 each hold 10, so hasMore stays true. Page 3 holds 5, so hasMore turns false and scrolling further sends nothing. Malformed JSON returns the notices parsed before the error. That is usually a short page, so paging stops instead of hammering a bad reply. A null content also sets hasMore to false. Otherwise every bottom scroll would resend the same request, and the existing adapter is still kept, as the old comment says.

Message 0 now clears isLoading and sets hasMore to false. It shows the no_content toast only when arg1 is 1. So the first load still shows the toast when the district has nothing, while a later page coming back empty just ends paging quietly. Message 2 for a single notice is untouched.

Some things stay the same. Row taps still set curent_Notice from the adapter's list at that position, and list now holds every loaded notice, so tapping row 14 opens notice 14. If the first page fills less than the screen, onScroll sees the end right away and asks for page 2 at once, which is what I want. The activity still launches from a plain Intent, and the constructor and onCreate signatures are unchanged.

A test should stub WSClient to return two full pages and then a partial one. It should assert that the adapter count reaches 10, 20 and then 25, and that no fourth request is made. It should also check that an empty later page shows no toast while an empty first page does, and that a JSONException on page 2 still lets a later scroll request page 2 again.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,15 +58,24 @@
 	private ProgressDialog dialog = null;
 	private WSClient wsClient = null;
 	/**
-	 * Replaced by each call to getNoticeByJsonStr, and the adapter is handed this same instance.
+	 * Holds every notice loaded so far: replaced when page 1 arrives and extended by later pages.
+	 * The adapter is handed this same instance.
 	 */
 	private ArrayList<Notice> list = null;
 	private String districtId = null;
 	/**
-	 * Only page 1 with 10 items is ever requested, because nothing changes pageNum.
+	 * The last page that arrived; scrolling to the end of the list requests the page after it.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
+	/**
+	 * Only touched on the main thread; true while a list request is outstanding.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back shorter than pageSize, empty or without content.
+	 */
+	private boolean hasMore = true;
 	private Notice_Adapter notice_Adapter = null;
 	private ListView listView_data = null;
 	private String tishi_msg = null;
@@ -92,6 +103,7 @@
 		}
 		// viewInited must already have run, because the success branch of handler sets the adapter
 		// on listView_data.
+		isLoading = true;
 		getNoticeList(pageNum, pageSize, districtId);
 	}
 
@@ -120,21 +132,26 @@
 					int state = baseEntity.getState();
 
 					// State 0 maps to message 0 (no-content toast) and state 1 to message 1 (bind
-					// the list); any other state sends nothing, and a JSONException is only
-					// printed, so the list stays empty.
+					// the list), both carrying the requested page in arg1; any other state and a
+					// JSONException send message 4 so a later scroll can retry the same page.
 					if (state == 0) {
 						Message msg = Message.obtain();
 						msg.what = 0;
+						msg.arg1 = pageNum;
 						msg.obj = baseEntity;
 						handler.sendMessage(msg);
 					} else if (state == 1) {
 						Message msg = Message.obtain();
 						msg.obj = baseEntity;
 						msg.what = 1;
-						handler.sendMessage(msg);
+						msg.arg1 = pageNum;
+						handler.sendMessage(msg);
+					} else {
+						handler.sendEmptyMessage(4);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(4);
 				}
 			}
 		}).start();
@@ -147,6 +164,32 @@
 		txt_city_center = (TextView) findViewById(R.id.txt_city_center);
 		txt_city_center.setText("公告列表");
 		listView_data = (ListView) findViewById(R.id.listView_data);
+		listView_data.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after pageNum unless a request is running, the server has run out of
+	 * notices, or the first page has not been bound yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || notice_Adapter == null) {
+			return;
+		}
+		isLoading = true;
+		getNoticeList(pageNum + 1, pageSize, districtId);
 	}
 
 	@Override
@@ -238,7 +281,7 @@
 
 	/**
 	 * Message codes: 0 and 2 show the no-content toast for the list and for a single notice, 1
-	 * binds the list, and 3 opens the details screen.
+	 * binds or extends the list, 3 opens the details screen, and 4 reports a failed list request.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -247,18 +290,35 @@
 
 			switch (msg.what) {
 			case 0:// getNoticeList
-				tishi_msg = getResources().getString(
-						R.string.no_content);
-				Toast.makeText(GongGao_ListActivity.this, tishi_msg, Toast.LENGTH_SHORT).show();
+				isLoading = false;
+				hasMore = false;
+				// Only an empty first page shows the toast; a later empty page just ends paging.
+				if (msg.arg1 == 1) {
+					tishi_msg = getResources().getString(
+							R.string.no_content);
+					Toast.makeText(GongGao_ListActivity.this, tishi_msg, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1:// getNoticeList
+				isLoading = false;
 				BaseEntity baseEntity = (BaseEntity) msg.obj;
 				String jsonstr = baseEntity.getContent();
-				// A null content keeps whatever adapter is already set.
-				if (jsonstr != null) {
-					notice_Adapter = new Notice_Adapter(GongGao_ListActivity.this,
-							getNoticeByJsonStr(jsonstr));
-					listView_data.setAdapter(notice_Adapter);
+				// A null content keeps whatever adapter is already set and stops paging.
+				if (jsonstr == null) {
+					hasMore = false;
+				} else {
+					ArrayList<Notice> page = getNoticeByJsonStr(jsonstr);
+					pageNum = msg.arg1;
+					hasMore = page.size() >= pageSize;
+					if (notice_Adapter == null || pageNum == 1) {
+						list = page;
+						notice_Adapter = new Notice_Adapter(GongGao_ListActivity.this,
+								list);
+						listView_data.setAdapter(notice_Adapter);
+					} else {
+						list.addAll(page);
+						notice_Adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			case 2:
@@ -284,6 +344,9 @@
 					startActivity(intent);
 				}
 				break;
+			case 4:// getNoticeList failed
+				isLoading = false;
+				break;
 			default:
 				break;
 			}
@@ -385,7 +448,7 @@
 	 * parsed before the error are returned.
 	 */
 	private ArrayList<Notice> getNoticeByJsonStr(String jsonstr) {
-		list = new ArrayList<Notice>();
+		ArrayList<Notice> list = new ArrayList<Notice>();
 		try {
 			JSONArray jsonArray = new JSONArray(jsonstr);
 			int length = jsonArray.length();
